Weapons pick their target with one of four integer modes: FIRST, LAST, STRONG and WEAK. The words shown to the player are separate strings that differ from those names only in letter case. Nothing links a mode to its label, says which values are valid modes, or says which mode comes next when the player cycles through them. So every screen that shows or changes a weapon's targeting has to rebuild that mapping by hand. I want the shared constants to answer those three questions directly, keeping the existing values, so the order and the labels are defined in one place.

Today the class declares four targeting modes as ints: FIRST = 1, LAST = 2, STRONG = 3 and WEAK = 4. The display words are separate strings: First, Last, Strong and Weak. The doc comments already warn that the two sets differ only in case and that the type decides which one is meant. Nothing in the class ties one set to the other, though. The game stores the mode as an int: a WeaponEntity starts at Constants.FIRST, GameScreen calls setObjectShoting with LAST, STRONG and WEAK, and it compares getObjectShoting() against LAST. So any code that wants to show the current mode, or step to the next one, needs its own chain of comparisons.

The gap is in this class, not in its callers. The numbering 1 to 4 is defined here, and so are the labels. The order of the modes is implicit in those numbers, but nothing spells it out. Three small static methods close the gap. isTargetMode says whether an int is one of the four modes. targetLabel returns the matching display string. nextTargetMode gives the mode that follows, wrapping from WEAK back to FIRST. I also add an int constant, TARGET_MODE_COUNT = 4, so the range check and the wrap-around share one bound.

I considered turning the modes into an enum, since that is what the code is reaching for. But the uses store and compare plain ints through setObjectShoting and getObjectShoting, and WeaponEntity's constructor takes Constants.FIRST as an int argument. An enum would break every one of those lines. Parallel arrays of modes and labels would make the header comment false, because an array is neither a primitive nor a string constant and would not be inlined. A switch over the existing compile-time constants keeps every field as it is and needs no new kind of field. The header comment stays true, and I extend it to say that the helpers are ordinary methods. Ordinary methods are not inlined into callers; they answer with the values compiled into this class.

The cycling order follows the numbering: FIRST, LAST, STRONG, WEAK, then back to FIRST. Because the modes run from 1 to TARGET_MODE_COUNT without gaps, the next mode is mode % TARGET_MODE_COUNT + 1. Before computing that, nextTargetMode checks the value with isTargetMode. Without the check, a stray 0 would quietly become 1, and 7 would become 4. Both targetLabel and nextTargetMode throw IllegalArgumentException for a value outside 1 to 4, with a message that includes the value. isTargetMode simply returns false for such a value. That lets a caller check first if it would rather not catch the exception.

Take an example. Today, code holding a weapon whose mode is 3 has to compare it against STRONG itself, then choose the Strong string by hand. After the change, targetLabel(3) returns "Strong" and nextTargetMode(3) returns 4, which is WEAK. For a weapon on WEAK, nextTargetMode(4) computes 4 % 4 + 1 = 1, which is FIRST. targetLabel(0) throws IllegalArgumentException with the message "Unknown target mode: 0".

Several comments need to match. The WEAK/STRONG doc comment gains a sentence saying that targetLabel turns either int into its matching string. The FIRST/LAST comment now says that FIRST, LAST, STRONG and WEAK together make up the targeting modes, numbered from FIRST to TARGET_MODE_COUNT without gaps. That invariant is what the modulo arithmetic relies on, so stating it warns anyone who later renumbers a mode.

Nothing existing changes. Every constant keeps its name, type and value, so all current uses compile and read the same numbers and strings. Because the constants are inlined, classes not recompiled after this change would keep working exactly as they do now; they just would not call the new methods. No stored preference is affected. BEST_LEVEL_KEY is untouched.

A test should check four things. First, targetLabel maps each of the four modes to exactly First, Last, Strong and Weak. Second, nextTargetMode applied four times from FIRST returns to FIRST, visiting LAST, STRONG and WEAK on the way. Third, isTargetMode is true for 1 to 4 and false for 0 and 5. Fourth, targetLabel and nextTargetMode both throw IllegalArgumentException for 0, 5 and a negative value. It is also worth asserting that TARGET_MODE_COUNT equals WEAK, so any future renumbering that breaks the gap-free order fails loudly.

@@ -2,7 +2,8 @@
  * Holds string labels and integer and float values shared across the game as public static final
  * fields. Because every field is a primitive or string constant, the Java compiler inlines its
  * value into each class that reads it. So after a value changes, every class that uses it has to
- * be recompiled, or it keeps the old value.
+ * be recompiled, or it keeps the old value. The targeting helpers at the end of the class are
+ * ordinary static methods and are not inlined; they answer with the values compiled into this class.
  */
 package com.cymevel.utils;
 
@@ -60,6 +61,7 @@
     /**
      * WEAK and STRONG are ints (4 and 3). They are separate from the Weak and Strong strings
      * below, which differ only in letter case, so the type decides which one is meant.
+     * targetLabel turns either int into its matching string.
      */
     public static final int WEAK = 4;
     public static final int STRONG = 3;
@@ -91,9 +93,12 @@
     public static final String SENTRY = "Sentry";
     /**
      * FIRST and LAST are ints (1 and 2), distinct from the First and Last strings declared above.
+     * Together with STRONG (3) and WEAK (4) they make up the targeting modes, numbered from FIRST
+     * to TARGET_MODE_COUNT without gaps.
      */
     public static final int FIRST = 1;
     public static final int LAST = 2;
+    public static final int TARGET_MODE_COUNT = 4;
     public static final int SEVENTY_FIVE = 75;
     public static final int THIRTY_FIVE = 35;
     /**
@@ -101,4 +106,44 @@
      * columns and 480 / 40 = 12 rows, the same 12 rows that LoadMap scans.
      */
     public static final int sizeCell = 40;
+
+    /**
+     * Tells whether the value is one of the targeting modes FIRST, LAST, STRONG or WEAK.
+     */
+    public static boolean isTargetMode(int mode) {
+        return mode >= FIRST && mode <= TARGET_MODE_COUNT;
+    }
+
+    /**
+     * Returns the display label of a targeting mode: First, Last, Strong or Weak.
+     *
+     * @throws IllegalArgumentException if the value is not a targeting mode
+     */
+    public static String targetLabel(int mode) {
+        switch (mode) {
+            case FIRST:
+                return First;
+            case LAST:
+                return Last;
+            case STRONG:
+                return Strong;
+            case WEAK:
+                return Weak;
+            default:
+                throw new IllegalArgumentException("Unknown target mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the targeting mode after the given one, in the order FIRST, LAST, STRONG, WEAK,
+     * and back to FIRST after WEAK.
+     *
+     * @throws IllegalArgumentException if the value is not a targeting mode
+     */
+    public static int nextTargetMode(int mode) {
+        if (!isTargetMode(mode)) {
+            throw new IllegalArgumentException("Unknown target mode: " + mode);
+        }
+        return mode % TARGET_MODE_COUNT + 1;
+    }
 }
